The recent-document limit picker in the settings screen saves the value as soon as a row is tapped. OK, Cancel and Back then only confirm that value or try to undo it. If the screen is recreated while the picker is open, for example on rotation, the undo never runs. The half-made choice becomes permanent and the dialog is lost.

The picker should only change the stored limit when the user confirms with OK. It should survive a recreation of the screen without losing the pending choice. It should check the right row for any stored value, and check none when the value is not one of the offered choices.

Today the DIALOG_RECENT_LIMIT branch of onCreateDialog builds a single-choice AlertDialog, calls alert.show() on it directly, breaks out of the switch and returns null. Its item listener writes through SettingPreference.setRecentLimit on every tap. A switch maps index 0 to 10, index 1 to 20, and so on up to 50. OK only reads the stored value back into the summary. Cancel and the cancel listener call restoreRecentLimitAmount with beforeCount, which the case captured when it ran, and that helper writes the old limit back if it differs.

The root problem is that the tentative choice and the committed setting are the same thing. The limit is already saved when the user has only tapped a row, and correctness depends on one of three callbacks running afterwards. Because onCreateDialog hands null back to showDialog, the activity does not manage this dialog at all. When the screen is destroyed and recreated, nothing dismisses or cancels the dialog in an orderly way. The window is probably just torn down, and neither the negative button nor the cancel listener fires.

An example makes this concrete. With a stored limit of 20, the user opens the picker and taps "40". The preference now holds 40. Rotating the device recreates the activity, and initPreferenceItems reads 40 back into the summary. The picker is gone, and the user never pressed OK. The same happens if the task is left in the background and later killed while the dialog is up.

The index mapping is a second, smaller weakness. checkedItem is computed as beforeCount / 10 - 1. That only lines up with the list when the stored value is exactly one of 10 to 50. A stored 15 gives index 0, so "10" is shown as checked even though it is not the current setting. A stored 60 gives index 5, which lies past the five rows. The comment there admits that anything below 10 falls to -1. I doubt values outside the list are common, since this dialog only ever writes multiples of ten, but the default or an older stored value could probably be anything. The picker should not claim a choice that is not in effect.

I want the dialog to hold only a pending row, and the preference to change only on OK. A new field, mPendingRecentLimitIndex, records the tapped row, with -1 meaning nothing is pending. OK passes that row to a commit helper. The helper looks up the value in a single table of offered limits, stores it if it differs from the current one, and refreshes the summary. Cancel and Back just drop the pending row. Nothing has been written, so nothing needs restoring, and restoreRecentLimitAmount with its captured beforeCount goes away.

The other approach the code invites is to keep writing on tap and patch the gaps: for instance, calling restoreRecentLimitAmount from onPause or onStop whenever the dialog is showing. I reject that. It would make lifecycle methods that already carry the login-expiry and WILL_TIMECHEKC logic also responsible for undoing a dialog. It would still need the dialog to be tracked somewhere, and other screens could still read the half-made value while the picker is open.

For the dialog itself, onCreateDialog will return the built AlertDialog instead of showing it and returning null. That makes it a managed dialog, like DIALOG_LOGOUT already is. The activity then dismisses it when the screen goes away and restores it after recreation. A managed dialog is created once and reused, so anything computed in onCreateDialog goes stale on the second showing. That is exactly why beforeCount would be wrong there now. I add onPrepareDialog for DIALOG_RECENT_LIMIT. It reads the stored limit each time the dialog opens, resets the pending row to match, and checks that row in the dialog's ListView. When no row matches, it clears the choices and invalidates the views so that no stale check mark is left from an earlier showing.

Restoring after recreation needs one more piece. The activity restores managed dialogs without calling onPrepareDialog, so the pending row has to survive on its own. onSaveInstanceState puts mPendingRecentLimitIndex into the bundle under a private key, and onCreate reads it back with a default of -1. onCreate runs before the managed dialogs are restored, so the restored dialog's OK button commits the row the user had picked. The ListView's checked state is probably restored with the dialog's own saved state, so the visible check should match. That is worth confirming on a device.

Index lookup replaces the arithmetic. findRecentLimitIndex walks the table and returns the position of an exact match, or -1. The dialog rows are built from the same table with buildRecentLimitItems, so the labels and stored values cannot drift apart the way the literal string array and the five-case switch could. With a stored 30, the old and new code both check row 2. With a stored 15, the old code checks row 0 and the new code checks nothing. With 60, the old code passes index 5 and the new code passes -1. If the user presses OK without picking anything in that case, the pending row is -1, the commit helper returns early, and the stored value is left as it is.

A few smaller points follow from this. initPreferenceItems currently builds the summary inline, and the commit path needs the same formatting, so both go through one refreshRecentLimitSummary helper. The displayed text stays the plain number from String.valueOf. The class comment at the top mentions the recent-document limit, and I extend it to say the limit is stored only on confirmation. The comment on the OK button stays. The comments describing tap-to-save and restore-on-cancel become false and are replaced.

What stays the same for callers is easy to check from the other files. The result codes WILL_CLOSE and WILL_TIMECHEKC, the dialog ids and the public fields keep their names and values, and none of the changed code touches setResult. Other activities only start this screen or use those constants. The values that can be stored are still exactly 10, 20, 30, 40 and 50, written through the same setRecentLimit call, so the saved preference format does not change.

A test should pin down the following. Tapping a row and then pressing Cancel, pressing Back, or rotating leaves getRecentLimit unchanged. Tapping "40" and pressing OK stores 40 and shows "40" as the summary. After a rotation with "40" pending, OK still stores 40. Reopening the picker after a confirmed change checks the new row rather than the one the dialog was first created with. A stored value outside the table opens the picker with nothing checked, and OK with no tap leaves that value alone.

@@ -1,7 +1,8 @@
 /*
  * A settings screen built from the activity_settings preference resource. It shows the login state
  * read from the "dalrinexLoginPref" shared preferences, the app version, help, the privacy guide
- * and the recent-document limit. It offers logout and server-manager actions, and reports back to
+ * and the recent-document limit, which is stored only when its picker is confirmed with OK. It
+ * offers logout and server-manager actions, and reports back to
  * its caller through result codes. onCreate reads the intent extras before initPreferenceItems
  * fills the screen, because that method branches on them. When opened from a document view for DRM
  * content, onPause and onResume work together to close the screen once the login hold time has run
@@ -60,6 +61,17 @@
 	public final int DIALOG_CHANGE_OK = 3;
 	public final int DIALOG_RECENT_LIMIT = 101;
 
+	/**
+	 * Limits offered in the recent-document dialog, in the order the rows are listed. The row
+	 * labels and the stored values both come from this table.
+	 */
+	private static final int[] RECENT_LIMIT_VALUES = {10, 20, 30, 40, 50};
+	/**
+	 * Key under which the row picked in an open recent-limit dialog survives a recreation of the
+	 * screen.
+	 */
+	private static final String STATE_PENDING_RECENT_LIMIT = "pending_recent_limit_index";
+
 	public Preference 
 	perf_id, perf_logout_time, perf_logout, perf_server_name, perf_server_url,
 	perf_server_manage, perf_version, perf_help;
@@ -67,6 +79,12 @@
 	public Preference pref_privacy;
 
 	public Preference perf_recent_limit_amount; // 최근 문서 반환
+
+	/**
+	 * Row picked in the recent-limit dialog but not yet confirmed, or -1 when nothing is pending.
+	 * The stored limit changes only when OK commits this row.
+	 */
+	private int mPendingRecentLimitIndex = -1;
 
 	public PreferenceCategory pref_cate_login_info;
 
@@ -309,8 +327,7 @@
 		});
 		
 		// recent open doc limit option
-		String amountStr = String.valueOf(SettingPreference.getInstance(this).getRecentLimit());
-		perf_recent_limit_amount.setSummary(amountStr);
+		refreshRecentLimitSummary();
 		
 		perf_recent_limit_amount.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
@@ -341,6 +358,11 @@
 		mIsOfflineLicense = ((DalrinexApplication) this.getApplication()).getOfflineLicense();
 		// Reset so the first onResume after creation skips the login-expiry check.
 		mOnPauseCalled = false;
+		// A row picked but not yet confirmed before the screen was recreated stays pending, so the
+		// restored recent-limit dialog still commits it on OK.
+		if (savedInstanceState != null) {
+			mPendingRecentLimitIndex = savedInstanceState.getInt(STATE_PENDING_RECENT_LIMIT, -1);
+		}
 		
 		addPreferencesFromResource(R.layout.activity_settings);
 		setTitle(getTitle() + " " + getString(R.string.menu_setting));
@@ -365,6 +387,13 @@
 		if (isTimeCheck) {
 			setResult(WILL_TIMECHEKC);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Managed dialogs are restored without onPrepareDialog, so the pending row is kept here.
+		outState.putInt(STATE_PENDING_RECENT_LIMIT, mPendingRecentLimitIndex);
 	}
 	
 
@@ -424,40 +453,20 @@
 			}).create();
 
 		case DIALOG_RECENT_LIMIT:
-			
-			final CharSequence[] items = {"10", "20", "30", "40", "50"};
-			final int beforeCount = SettingPreference.getInstance(this).getRecentLimit();
-			// Maps the stored limit to a list index, for example 30 / 10 - 1 = 2, which checks
-			// "30". A stored value below 10 gives -1, which checks no item.
-			int checkedItem = (beforeCount / 10) - 1;
-			
-			AlertDialog alert = new AlertDialog.Builder(this)
+			// The dialog is managed and reused, so onPrepareDialog re-syncs the checked row each
+			// time it opens. A tap only records the row; the stored limit changes when OK is
+			// pressed, and Cancel or Back simply drop the pending row.
+			int checkedItem = findRecentLimitIndex(SettingPreference.getInstance(this).getRecentLimit());
+			
+			return new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.pref_recent_limit_amount_dialog_title))
 			.setCancelable(true)
-			.setSingleChoiceItems(items,
+			.setSingleChoiceItems(buildRecentLimitItems(),
 					checkedItem, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
-							// Each tap saves the limit at once, with index i storing (i + 1) * 10;
-							// OK, Cancel or Back then decide whether it stays.
-							switch(item){
-							case 0:
-								SettingPreference.getInstance(UserSettingActivity.this).setRecentLimit(10);
-								break;
-							case 1:
-								SettingPreference.getInstance(UserSettingActivity.this).setRecentLimit(20);
-								break;
-							case 2:
-								SettingPreference.getInstance(UserSettingActivity.this).setRecentLimit(30);
-								break;
-							case 3:
-								SettingPreference.getInstance(UserSettingActivity.this).setRecentLimit(40);
-								break;
-							case 4:
-								SettingPreference.getInstance(UserSettingActivity.this).setRecentLimit(50);
-								break;
-							}
+							mPendingRecentLimitIndex = item;
 						}
 
 					})
@@ -465,43 +474,100 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Confirmation
-							int currentCount = SettingPreference.getInstance(UserSettingActivity.this).getRecentLimit();
-							perf_recent_limit_amount.setSummary(String.valueOf(currentCount));
+							commitRecentLimitAmount(mPendingRecentLimitIndex);
+							discardPendingRecentLimit();
 						}
 					})
 			.setNegativeButton(android.R.string.cancel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// Cancel and Back both restore the limit that was in effect when the
-							// dialog opened.
-							restoreRecentLimitAmount(beforeCount);
+							discardPendingRecentLimit();
 						}
 					})
 			.setOnCancelListener(
 					new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							restoreRecentLimitAmount(beforeCount);
+							discardPendingRecentLimit();
 						}})
 			.create();
-			
-			alert.show();
-			break;
 		}
 		return null;
 	}
 
-	/**
-	 * Writes the old limit back and updates the summary only when the stored value differs from
-	 * it.
-	 */
-	private void restoreRecentLimitAmount(int beforeAmount) {
-		// restore
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_RECENT_LIMIT) {
+			// The same dialog is shown again on later clicks, so the checked row is taken from the
+			// stored limit every time rather than from when the dialog was first created.
+			mPendingRecentLimitIndex = findRecentLimitIndex(SettingPreference.getInstance(this).getRecentLimit());
+			ListView list = ((AlertDialog) dialog).getListView();
+			if (list != null) {
+				if (mPendingRecentLimitIndex >= 0) {
+					list.setItemChecked(mPendingRecentLimitIndex, true);
+					list.setSelection(mPendingRecentLimitIndex);
+				} else {
+					// A stored value that is not one of the choices checks no row.
+					list.clearChoices();
+					list.invalidateViews();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the given limit in RECENT_LIMIT_VALUES, or -1 when the value is not one
+	 * of the offered choices.
+	 */
+	private int findRecentLimitIndex(int amount) {
+		for (int i = 0; i < RECENT_LIMIT_VALUES.length; i++) {
+			if (RECENT_LIMIT_VALUES[i] == amount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the dialog row labels from RECENT_LIMIT_VALUES so labels and stored values match.
+	 */
+	private CharSequence[] buildRecentLimitItems() {
+		CharSequence[] items = new CharSequence[RECENT_LIMIT_VALUES.length];
+		for (int i = 0; i < RECENT_LIMIT_VALUES.length; i++) {
+			items[i] = String.valueOf(RECENT_LIMIT_VALUES[i]);
+		}
+		return items;
+	}
+
+	/**
+	 * Stores the limit of the given row and refreshes the summary. A row of -1, meaning nothing
+	 * was picked, leaves the stored limit as it is.
+	 */
+	private void commitRecentLimitAmount(int index) {
+		if (index < 0 || index >= RECENT_LIMIT_VALUES.length) {
+			return;
+		}
+		int newAmount = RECENT_LIMIT_VALUES[index];
+		if (SettingPreference.getInstance(UserSettingActivity.this).getRecentLimit() != newAmount) {
+			SettingPreference.getInstance(UserSettingActivity.this).setRecentLimit(newAmount);
+		}
+		refreshRecentLimitSummary();
+	}
+
+	/**
+	 * Forgets the row picked in the dialog; nothing was stored, so nothing has to be restored.
+	 */
+	private void discardPendingRecentLimit() {
+		mPendingRecentLimitIndex = -1;
+	}
+
+	/**
+	 * Shows the stored recent-document limit as the summary of its preference.
+	 */
+	private void refreshRecentLimitSummary() {
 		int currentCount = SettingPreference.getInstance(UserSettingActivity.this).getRecentLimit();
-		if (beforeAmount != currentCount) {
-			SettingPreference.getInstance(UserSettingActivity.this).setRecentLimit(beforeAmount);
-			perf_recent_limit_amount.setSummary(String.valueOf(beforeAmount));
-		}
+		perf_recent_limit_amount.setSummary(String.valueOf(currentCount));
 	}
 
 	/**
